The base module has separate lock setters for focus, shutter, ISO, white balance and EV. All five are empty and have the same shape. A module that reacts to these locks in the same way for every control has to override all five and repeat the same body, and forgetting one goes unnoticed. Please give subclasses a single place to handle a lock on any of these controls, told which control it is. The existing setters must stay, existing overrides must keep working, and a plain base module must still do nothing when locked.

The five setters setFocusLocked, setShutterLocked, setIsoLocked, setWbLocked and setEvLocked share one signature and one empty body. The only thing that distinguishes them is which control they are about, and that lives purely in the method name. A subclass that wants to grey out a drum or ignore a touch on whichever control is locked cannot say so once. It has to write five overrides whose bodies differ in a single name, and if it misses one, the empty default silently swallows the call.

The cure is to turn the control into a value. I keep the five setters and let each one pass its control and the locked argument to a new protected method, applyControlLock, which is itself empty. A subclass with one rule for all controls overrides that method. A subclass with a special case for one control overrides that setter, as it can today. The repetition then sits once in the base class as five one-line forwards and need not be copied into each module.

Replacing the five setters with one public method that takes a control would be shorter, but it would break whoever calls or overrides them by name, and probably several modules do. Keeping a record of the locked controls in the base class is also tempting, but nothing in these lines asks for the state back, and a stored copy could drift from what a subclass tracks for itself. So the base class only routes the call and remembers nothing.

The control needs an identifier, and I prefer not to invent a second numbering. ManualPanel2 already asks isFlagOn with 1 for the shutter drum, 2 for EV, 8 for ISO and 16 for focus, so I give the new constants those values. White balance gets 4, the free bit between them, which is probably what it already means, since 31 is used elsewhere as a flag value and equals all five bits together. That one is worth checking against the white balance drum, and the comment on the constants claims the match only for the other four. Single bits also let a subclass combine controls in one int.

Take setIsoLocked(true) on a plain base module. At present the body is empty and nothing happens. Afterwards it calls applyControlLock(8, true), whose body is empty, so still nothing happens. This matters because ManualControlModule starts out with a plain ModuleBase as its manager. Now take a subclass that overrides only applyControlLock and collects the bits in an int. With setFocusLocked(true) and setEvLocked(true) it holds 18, and after setEvLocked(false) it holds 16. Under the present lines the same subclass would need two overrides to get that far, and five to cover every control.

Existing overrides need some care. One that does not call super never reaches the new method, so it behaves exactly as it does now. One that does call super reaches an empty body, which is equally harmless until that same subclass chooses to override applyControlLock. Mixing both styles in one class is allowed, but the author should know that an overridden setter bypasses the common method unless it calls super, so I put that in its comment. The name avoids the word changed on purpose: the setters forward every call, including a repeated one with the same value.

I leave setMenuLocked and setCaptureLocked alone. They take the same boolean, but a menu or a capture is not one of the manual controls, and neither has a bit among the flag values I know of. Sending them through the same method would force every override to filter them out. The comment at the top of the class does need attention, because it says each lock callback has an empty body or a fixed answer, and that stops being true for the five that forward.

A test should use a small subclass that records the arguments of applyControlLock, call each of the five setters with true and with false, and check that the right constant and the same boolean arrive exactly once. A second subclass that overrides setIsoLocked without calling super should show that nothing arrives for ISO while the other four still do. It is also worth pinning that setMenuLocked and setCaptureLocked never reach the common method.

@@ -1,7 +1,9 @@
 /*
  * Default module behaviour. It keeps the host and an optional PanelListener, and gives each
- * lifecycle, lock, zoom and drum callback an empty body or a fixed answer, so subclasses override
- * only what they need. Its one piece of real logic forwards a posted UiTask's removal to the host.
+ * lifecycle, zoom and drum callback an empty body or a fixed answer, so subclasses override only
+ * what they need. The lock setters for focus, shutter, ISO, WB and EV all lead to
+ * applyControlLock, which is empty as well; the menu and capture locks are plain empty callbacks.
+ * Its one piece of real logic forwards a posted UiTask's removal to the host.
  */
 package com.lge.camera.manual;
 
@@ -13,6 +15,16 @@
 
 public class ModuleBase implements UiTaskHost {
     /**
+     * Controls passed to applyControlLock. Each is a single bit; shutter, EV, ISO and focus use
+     * the same bit that ManualPanel2 passes to isFlagOn for their drum.
+     */
+    protected static final int CONTROL_SHUTTER = 1;
+    protected static final int CONTROL_EV = 2;
+    protected static final int CONTROL_WB = 4;
+    protected static final int CONTROL_ISO = 8;
+    protected static final int CONTROL_FOCUS = 16;
+
+    /**
      * Returned by isActive. Nothing in this class sets it, so subclasses manage it.
      */
     protected boolean active = false;
@@ -143,24 +155,40 @@
     }
 
     public void setFocusLocked(boolean locked) {
+        applyControlLock(CONTROL_FOCUS, locked);
     }
 
     public void setShutterLocked(boolean locked) {
+        applyControlLock(CONTROL_SHUTTER, locked);
     }
 
     public void setIsoLocked(boolean locked) {
+        applyControlLock(CONTROL_ISO, locked);
     }
 
     public void setWbLocked(boolean locked) {
+        applyControlLock(CONTROL_WB, locked);
     }
 
     public void setEvLocked(boolean locked) {
+        applyControlLock(CONTROL_EV, locked);
     }
 
     public void setMenuLocked(boolean locked) {
     }
 
     public void setCaptureLocked(boolean locked) {
+    }
+
+    /**
+     * Common end of the focus, shutter, ISO, WB and EV lock setters. Override it to treat all of
+     * these controls alike. It runs on every setter call, even if the value is unchanged, and a
+     * setter that is overridden without calling super does not reach it.
+     *
+     * @param control one of the CONTROL_ constants
+     * @param locked  the value given to the setter
+     */
+    protected void applyControlLock(int control, boolean locked) {
     }
 
     public void onZoomLevel(int progress) {
